Every goods line of a gift always shows its retail price next to the quantity, and a screen that reuses these lines has no way to leave the price out. Some gift lists only need to say what is given and how many, where a price can read like an amount to pay. Let a screen choose lines without the price. Existing screens must keep showing it.

The bind code writes the quantity and then, with no condition, puts the formatted `retailPrice` into `mTvPriceSet`. Nothing on the provider influences that: it has a `context` field, no declared constructor and no setting of any kind. Both `GiftDetailInfoProvider` and `GiftRecordProvider` create it with no arguments, so each gets the same line with the same price. A list that only wants to tell the user which goods come as a gift would have to reach into the holder from outside or copy the whole provider.

I make the choice a constructor argument, `showRetailPrice`, kept in a final field. A setter would also work, but it could be called after some lines are already bound, leaving a list with a mix of priced and unpriced lines until it is refreshed. The choice belongs to the screen and not to a single gift, so fixing it at creation fits. I also decide against guessing from the data, for instance hiding a price of zero: that would change what present screens show, and a zero may be a legitimate value. Because declaring a constructor with a parameter takes away the implicit empty one, I declare the no-argument constructor explicitly and let it pass `true`, so both current callers compile and still get the price.

Take an item with quantity 3 and some retail price. Under the present lines the count view reads "x3" and the price view holds whatever `MoneyUtils.formatMoney` returns for that price. With the no-argument constructor the texts are exactly the same. With `false`, the count still reads "x3", while the price view is emptied and set to `GONE`, and `formatMoney` is not called for that line.

The class comment promises that every bind writes all the displayed views so nothing from a previous item stays visible, and I want that to hold for visibility too. So the branch that shows the price sets `VISIBLE` explicitly instead of trusting the state the holder arrives in; this matters if holders are ever shared between lists with different choices. Clearing the text in the other branch keeps an old amount from lingering in a hidden view. The same class comment lists the retail price as always rendered, so it needs a small correction as well.

Two layout points still have to be checked. The price view is probably visible by default in the item layout, in which case setting `VISIBLE` changes nothing for existing screens. I choose `GONE` over `INVISIBLE` so that no gap is left, but if another view is positioned relative to the price, it may shift. A test should pin down that the no-argument provider shows the formatted price, that `false` hides and empties it while the quantity stays, and that a holder bound first without a price shows it again when a price-showing provider binds it.

@@ -1,6 +1,6 @@
 /*
  * Renders one goods line of a gift level: a rounded thumbnail, SPU and SKU names, the quantity,
- * and the retail price. GiftDetailInfoProvider sets it as the default provider of each nested
+ * and, unless it is turned off, the retail price. GiftDetailInfoProvider sets it as the default provider of each nested
  * list. Every bind writes all the displayed views, so nothing from a previous item stays visible.
  */
 package com.zenlavik.common.provider.cross_order_bonus;
@@ -32,6 +32,24 @@
 
     private Context context;
 
+    // Fixed for the life of the provider, so all lines of one list look alike.
+    private final boolean showRetailPrice;
+
+    /**
+     * Creates a provider whose goods lines show the retail price.
+     */
+    public GiftOderProProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showRetailPrice true to show the retail price on each goods line, false to leave it
+     *                        out and show only the goods and their quantity
+     */
+    public GiftOderProProvider(boolean showRetailPrice) {
+        this.showRetailPrice = showRetailPrice;
+    }
+
     @NonNull
     @Override
     protected TaskListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,9 +78,16 @@
         holder.mTvSkuSet.setText(orderProListBean.skuName);
         // For example, a quantity of 3 is shown as "x3".
         holder.mTvCountSet.setText("x"+orderProListBean.quantity);
-        // The retail price is formatted through MoneyUtils, the same helper used for diffPrice in
-        // the gift level rows.
-        holder.mTvPriceSet.setText(MoneyUtils.formatMoney(orderProListBean.retailPrice));
+        // Both branches write text and visibility, so a recycled holder keeps neither from before.
+        if (showRetailPrice) {
+            // The retail price is formatted through MoneyUtils, the same helper used for diffPrice
+            // in the gift level rows.
+            holder.mTvPriceSet.setText(MoneyUtils.formatMoney(orderProListBean.retailPrice));
+            holder.mTvPriceSet.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPriceSet.setText("");
+            holder.mTvPriceSet.setVisibility(View.GONE);
+        }
     }
 
     /**
